An event knows its first and last day, but nothing about how it spreads across the days in between. A view drawing a day or week has to work out for itself whether an event touches a given date, and where on that date it starts and stops. That is easy to get wrong at midnight ends, for all-day events read in UTC, and on daylight-saving days. Events should answer these questions themselves: which days they cover, how many, and the start and end minute of their part on any covered day. The answers should follow the same zone and exclusive-end rules the existing day accessors use.

Today the class derives four local values from the stored milliseconds: `startDate`, `endDate`, `startDateTime` and `endDateTime`. Each repeats the zone choice in its own ternary: UTC when `isAllDay` is set, otherwise `ZoneId.systemDefault()`. `endDate` also applies the exclusive-end rule. It takes the day of `Math.max(start, end - 1)`, so an event ending exactly at midnight does not spill onto the next day, and a zero-length event stays on its start day. Those rules live only inside these methods. Nothing else in the class reuses them except the getters that call these methods.

That is the gap. A screen that lays events out per day needs more than the two endpoint days. It needs to know whether a given date falls inside the event and which slice of that date the event occupies. Elsewhere in the program, one section computes a duration as `(end - start) / 60000` together with a start minute of its own, and the week timeline clamps `endMillis` against `startMillis`. So callers already do their own arithmetic on the raw millis. For a multi-day or all-day event, every such caller has to redo the zone choice and the exclusive end, and probably gets one of them slightly different. The event is the one place that knows both rules, so it should own the per-day answers.

First I pull the zone choice into one private static helper, `zoneOf(item)`, which returns UTC for all-day events and the system default otherwise. `endDate`, `startDate`, `startDateTime` and `endDateTime` all use it, and the new per-day methods use it too. Then a change to the rule cannot leave one method behind. Behaviour is unchanged: every ternary picked UTC exactly when `isAllDay` was true.

The `Intrinsics.checkNotNullParameter(zoneId, "zone")` calls in the two static methods go away. `ZoneId.systemDefault()` never returns null, so the check could not fire. The explanatory comments about the one-millisecond rule and the zero-length case stay, since they still describe the return expression.

On top of that I add the day-coverage queries. `coversDay(day)` is true when the day is neither before `getStartDate()` nor after `getEndDate()`. Because it is built on `endDate`, an event ending at midnight does not cover the following day. `days()` lists the covered dates in order. `dayCount()` is the number of days between start and end date plus one. `isMultiDay()` is true when the end date is after the start date.

Since `endDate` takes `Math.max(start, end - 1)`, the end date is never before the start date. So `dayCount()` is at least 1 and `days()` is never empty, even when `end` is below `start` through bad data.

For the slice on one day I work in epoch millis first and derive minutes from those. `startMillisOn(day)` is the larger of `start` and the day's opening midnight in the event's zone. `endMillisOn(day)` is the smaller of `end` and the next day's midnight. It is never allowed below `startMillisOn(day)`, so a malformed event with `end < start` gives an empty slice on its start day instead of a negative one. `startMinuteOn` and `endMinuteOn` subtract the opening midnight and divide by 60000.

Midnights come from `LocalDate.atStartOfDay(ZoneId)`. It copes with zones where midnight falls into a daylight-saving gap, returning the first valid instant. Working in real millis means a slice that runs to the next midnight ends at 1440 on an ordinary day, at 1380 on a spring-forward day and at 1500 on a fall-back day. A timeline that scales by the real day length then stays correct. Hardcoding 1440 would have hidden that.

A day the event does not cover has no meaningful slice. I considered clamping to an empty range at midnight, but that would let a caller silently draw a zero-height block for the wrong day. Instead the per-day methods throw `IllegalArgumentException` naming the event id and the day. Callers are expected to iterate `days()` or test `coversDay` first. A null day is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses for `id`. `endMillisOn` gets that check through its call to `startMillisOn` before it touches `day.plusDays`.

Another shape the code suggests is an overload of `startDate`/`endDate` that takes a `ZoneId`, so callers could pass the zone themselves. I prefer not to. The whole point is that callers should not have to know that all-day events are read in UTC. The stored `timeZone` string is also tempting, but using it would change which day existing events land on. The current accessors deliberately ignore it, so I leave that alone.

One example, a timed event on a device in a zone without a DST change that week: start is 22:00 local on 10 January, end is 02:00 on 11 January. Today `getStartDate()` gives 10 January and `getEndDate()` gives 11 January, and nothing else is offered. With the new methods, `isMultiDay()` is true, `dayCount()` is 2 and `days()` is [10 Jan, 11 Jan]. On 10 January the minutes are 1320 to 1440, on 11 January 0 to 120, and `coversDay` of 12 January is false.

A second example, an all-day event with start at 1 March 00:00 UTC and end at 3 March 00:00 UTC. `endDate` already gives 2 March because of `end - 1`. Now `days()` is [1 Mar, 2 Mar] and `coversDay(3 Mar)` is false. Each day's slice is 0 to 1440, since the midnights come from UTC, which has no daylight saving, whatever the device zone is.

Edge cases to keep in mind. A zero-length event covers only its start day, with equal start and end minutes. A timed event ending exactly at 00:00 covers only the earlier day, ending at minute 1440 there. `zoneOf` calls `ZoneId.systemDefault()` on every use for a timed event, just as the existing methods already do, so a zone change between two calls behaves no worse than today. Equality, hashing, `toString` and the alias fields are untouched, since nothing new is stored. I also extend the class comment, because it describes what is derived on demand.

Tests should pin down these cases. The midnight-end event must not cover the next day, and `dayCount` must be 1 for a same-day event. The all-day slice must be 0–1440 under a device zone far from UTC. A spring-forward day must give an end minute of 1380 for a slice running past midnight. An uncovered day must throw, and `end < start` must give an empty slice rather than a negative one. The four existing accessors should also get regression checks, to confirm the helper left them unchanged.

@@ -2,7 +2,8 @@
  * Holds one calendar event as final values: ids, start and end as epoch milliseconds, display
  * fields and recurrence data. Equality, hashing and the string form cover the nineteen constructor
  * fields and nothing else. Local start and end days and date-times are derived on demand, with
- * all-day events read in UTC and timed events in the system default zone. Several fields and
+ * all-day events read in UTC and timed events in the system default zone, and so are the days the
+ * event covers and the part of the event that falls on each of them. Several fields and
  * methods repeat other members under second names, and one lazily computed value is shared by
  * derived and conference.
  */
@@ -20,16 +21,26 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventItem {
+    /**
+     * The zone every local value of the event is read in: UTC for all-day events, which are stored
+     * against UTC midnights, and the system default zone for timed events.
+     */
+    private static ZoneId zoneOf(EventItem item) {
+        return item.isAllDay ? ZoneId.of("UTC") : ZoneId.systemDefault();
+    }
+
     // The end is exclusive, so the last covered day is taken one millisecond before it.
     public static LocalDate endDate(EventItem item) {
-        ZoneId zoneId = ZoneId.systemDefault();
-        Intrinsics.checkNotNullParameter(zoneId, "zone");
+        ZoneId zoneId = zoneOf(item);
         // Example: a one-day all-day event with end = start + 86400000 has end - 1 on the same UTC
         // day as start, so startDate and endDate match. Math.max keeps a zero-length event (end ==
         // start) on its start day instead of the day before.
-        return !item.isAllDay ? Instant.ofEpochMilli(Math.max(item.start, item.end - 1)).atZone(zoneId).toLocalDate() : Instant.ofEpochMilli(Math.max(item.start, item.end - 1)).atZone(ZoneId.of("UTC")).toLocalDate();
+        return Instant.ofEpochMilli(Math.max(item.start, item.end - 1)).atZone(zoneId).toLocalDate();
     }
 
     // Copies the event with another event id; the original id is not carried over.
@@ -137,9 +148,7 @@
      * zone, and a timed event takes the local date.
      */
     public static LocalDate startDate(EventItem item) {
-        ZoneId zoneId = ZoneId.systemDefault();
-        Intrinsics.checkNotNullParameter(zoneId, "zone");
-        return !item.isAllDay ? Instant.ofEpochMilli(item.start).atZone(zoneId).toLocalDate() : Instant.ofEpochMilli(item.start).atZone(ZoneId.of("UTC")).toLocalDate();
+        return Instant.ofEpochMilli(item.start).atZone(zoneOf(item)).toLocalDate();
     }
 
     @Override
@@ -206,7 +215,7 @@
     public final LocalDateTime startDateTime() {
         // For an all-day event the time part is the UTC wall-clock time of start; otherwise the
         // system zone's.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.start), this.isAllDay ? ZoneId.of("UTC") : ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.start), zoneOf(this));
     }
 
     @Override
@@ -282,6 +291,38 @@
         return endDate(this);
     }
 
+    /**
+     * True when the last covered day, under the exclusive-end rule of endDate, lies after the start
+     * day. A timed event that ends exactly at the next midnight is not multi-day.
+     */
+    public final boolean isMultiDay() {
+        return getEndDate().isAfter(getStartDate());
+    }
+
+    /**
+     * Number of calendar days the event touches, the start day included. Since endDate never falls
+     * before startDate, this is at least 1.
+     */
+    public final long dayCount() {
+        return ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1;
+    }
+
+    /** Whether day lies between the start day and the last covered day, both included. */
+    public final boolean coversDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(getStartDate()) && !day.isAfter(getEndDate());
+    }
+
+    /** Every covered day in order, from the start day to the last covered day; never empty. */
+    public final List<LocalDate> days() {
+        LocalDate last = getEndDate();
+        List<LocalDate> result = new ArrayList<>();
+        for (LocalDate day = getStartDate(); !day.isAfter(last); day = day.plusDays(1)) {
+            result.add(day);
+        }
+        return result;
+    }
+
     public final LocalDateTime getStartDateTime() {
         return startDateTime();
     }
@@ -298,7 +339,53 @@
     public final LocalDateTime endDateTime() {
         // Unlike endDate, uses end without subtracting a millisecond, so an all-day event ending
         // at UTC midnight reads as that midnight, one day after endDate.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.end), this.isAllDay ? ZoneId.of("UTC") : ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.end), zoneOf(this));
+    }
+
+    /**
+     * The epoch millisecond at which the part of the event on day begins: start on the start day,
+     * otherwise the midnight opening day in the event's zone. Throws IllegalArgumentException when
+     * the event does not cover day.
+     */
+    public final long startMillisOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        requireCovers(day);
+        return Math.max(this.start, dayStartMillis(day));
+    }
+
+    /**
+     * The exclusive epoch millisecond at which the part of the event on day ends: end on the last
+     * covered day, otherwise the following midnight. Never before startMillisOn(day), so an event
+     * whose end precedes its start has an empty part on its start day.
+     */
+    public final long endMillisOn(LocalDate day) {
+        long from = startMillisOn(day);
+        return Math.max(from, Math.min(this.end, dayStartMillis(day.plusDays(1))));
+    }
+
+    /** Minutes from the midnight opening day to startMillisOn(day); 0 for a continuing event. */
+    public final int startMinuteOn(LocalDate day) {
+        return (int) ((startMillisOn(day) - dayStartMillis(day)) / 60000);
+    }
+
+    /**
+     * Minutes from the midnight opening day to endMillisOn(day). A part that runs on to the next
+     * midnight ends at 1440 on an ordinary day and at the real length of the day across a
+     * daylight-saving change; all-day events, read in UTC, always use 1440.
+     */
+    public final int endMinuteOn(LocalDate day) {
+        return (int) ((endMillisOn(day) - dayStartMillis(day)) / 60000);
+    }
+
+    // atStartOfDay moves a midnight that falls in a daylight-saving gap to the first valid instant.
+    private long dayStartMillis(LocalDate day) {
+        return day.atStartOfDay(zoneOf(this)).toInstant().toEpochMilli();
+    }
+
+    private void requireCovers(LocalDate day) {
+        if (!coversDay(day)) {
+            throw new IllegalArgumentException("EventItem(id=" + this.id + ") does not cover " + day);
+        }
     }
 
 }
